The side wave views beside the center image are set up in four private helpers, and each one repeats the same work on the left and right views. The two animated helpers copy the same set-background, cast and start sequence line for line and differ only in which drawables they use. The two static-frame helpers repeat the same pair of calls as well. On top of that, `cancel()` resets the side waves a second time right after `error()` has already done it. The wave handling should live in one place, with no redundant reset and no change to what the view shows in any state.

Today the side waves are handled by four private methods. `startVoiceWave` and `startRecordWave` each set one drawable on `mLeftImageView` and one on `mRightImageView`. Each then casts both backgrounds to `AnimationDrawable` and starts them, first left and then right. The only difference between the two is the pair of resources: `dynamic_anim_left`/`dynamic_anim_right` versus the `_reverse` pair. A comment in the first method even points out that the second follows "the same pattern". `waveFull` and `waveEmpty` are the static counterparts. Each sets a fixed mipmap frame on both views, frame 7 for full and frame 1 for empty. So there is really one operation, "put this pair behind the side views", and one extension of it, "and start both animations". That operation is spelled out four times.

The duplication matters because the views are always treated as a pair. Any future change to how a wave is shown has to be repeated in every copy, for example stopping a running `AnimationDrawable` before swapping it or adding a third frame set. It is easy to update the left side and forget the right side in one of them.

I plan to add one helper that sets a left and a right resource, and a second helper that calls the first and then starts both backgrounds as animations. The four existing methods stay, but each shrinks to a single call with its resource pair. I want to keep the named methods because the state methods read well with them. `startRecord`, `playMp3Anim`, `prepareCountDown`, `error` and the last recording tick call them by name, and this way none of those call sites needs to change. I considered a single helper with a boolean "animate" flag, but that makes each call site harder to read than two small helpers with clear names. I also considered putting the pairs in a table or an enum, but that is too much machinery for four fixed pairs.

The order of operations stays the same in the animated helper. Both backgrounds are set first, then the left animation is started, then the right one. For `startRecordWave` the left view still gets `dynamic_anim_left_reverse` and the right view gets `dynamic_anim_right_reverse`, and both are running when it returns. For `waveEmpty` the views still end up on `ic_anim_wave_left1` and `ic_anim_wave_right1`. The casts keep their current failure mode: if someone passes a non-animation drawable to the animated helper, it throws a `ClassCastException` just as the inline code does now. I will move the comment about animation-list resources onto the helper that performs the casts, since the comment in `startVoiceWave` would otherwise describe code that is no longer there.

The second redundancy is in `cancel()`. It calls `error()`, and `error()` already calls `waveEmpty()` unconditionally; the network check there only adds a toast. `cancel()` then calls `mSexangleView.setProgress(0)`, then `release()`, and then `waveEmpty()` again. `release()` cancels the shared timer and the rotation and calls `clearAnimation()` on the side views. It never touches their backgrounds, so by the time the second `waveEmpty()` runs, both views already show frame 1. As far as I know, the platform's `setBackgroundResource` returns early when given the same non-zero resource the view already has, so that second call does nothing. I will drop it and leave the rest of `cancel()` in its current order: error, progress reset, release, invalidate.

The javadoc on `cancel()` needs fixing on two counts. It currently says the method resets progress and waves "finally", after `release()`, which is wrong even today because the progress reset comes before `release()`. Once the extra reset is gone, it would also claim a wave reset that `cancel()` no longer does itself. I will reword it to describe the actual order and to say that the empty waves come from `error()`.

Callers see no difference. Two lesson activities call `cancel()`, `release()`, `startRecord` and `recognise`, and a words activity calls `cancel()` and `playMp3Anim()`. After `cancel()` they still get the error state, progress 0, a stopped timer, empty side waves and the tap-to-retry handler. After `playMp3Anim()` the voice waves still animate. All the changed members are private, so no signature another file relies on is affected.

A test should check the resulting backgrounds rather than the calls. After `cancel()` both side views should show the frame-1 mipmaps and the status should be `ERROR`. After `startRecord(5)` both backgrounds should be running `AnimationDrawable`s from the reverse set. After `prepareCountDown(3)` the views should show the frame-7 mipmaps and the center text should be "3".

@@ -303,14 +303,13 @@
     }
 
     /**
-     * Enters the error state first, then stops the timer and rotation through release(), and
-     * finally resets progress and waves.
+     * Enters the error state first, which already shows the empty side waves, then resets
+     * progress and stops the timer and rotation through release().
      */
     public void cancel() {
         error();
         mSexangleView.setProgress(0);
         release();
-        waveEmpty();
         invalidate();
     }
 
@@ -328,25 +327,11 @@
 
     //动态设置动画
     private void startVoiceWave() {
-        // The casts below require these drawables to be animation-list resources. startRecordWave
-        // uses the same pattern with its reversed set.
-        mLeftImageView.setBackgroundResource(R.drawable.dynamic_anim_left);
-        mRightImageView.setBackgroundResource(R.drawable.dynamic_anim_right);
-        AnimationDrawable drawableLeft = (AnimationDrawable) mLeftImageView.getBackground();
-        drawableLeft.start();
-
-        AnimationDrawable drawableRight = (AnimationDrawable) mRightImageView.getBackground();
-        drawableRight.start();
+        playWave(R.drawable.dynamic_anim_left, R.drawable.dynamic_anim_right);
     }
 
     private void startRecordWave() {
-        mLeftImageView.setBackgroundResource(R.drawable.dynamic_anim_left_reverse);
-        mRightImageView.setBackgroundResource(R.drawable.dynamic_anim_right_reverse);
-        AnimationDrawable drawableLeft = (AnimationDrawable) mLeftImageView.getBackground();
-        drawableLeft.start();
-
-        AnimationDrawable drawableRight = (AnimationDrawable) mRightImageView.getBackground();
-        drawableRight.start();
+        playWave(R.drawable.dynamic_anim_left_reverse, R.drawable.dynamic_anim_right_reverse);
     }
 
     /**
@@ -354,13 +339,29 @@
      * empty frame after recording, on error and on cancel.
      */
     private void waveFull() {
-        mLeftImageView.setBackgroundResource(R.mipmap.ic_anim_wave_left7);
-        mRightImageView.setBackgroundResource(R.mipmap.ic_anim_wave_right7);
+        setWaveBackground(R.mipmap.ic_anim_wave_left7, R.mipmap.ic_anim_wave_right7);
     }
 
     private void waveEmpty() {
-        mLeftImageView.setBackgroundResource(R.mipmap.ic_anim_wave_left1);
-        mRightImageView.setBackgroundResource(R.mipmap.ic_anim_wave_right1);
+        setWaveBackground(R.mipmap.ic_anim_wave_left1, R.mipmap.ic_anim_wave_right1);
+    }
+
+    /**
+     * Puts a matching pair of resources behind the left and right side views.
+     */
+    private void setWaveBackground(int leftRes, int rightRes) {
+        mLeftImageView.setBackgroundResource(leftRes);
+        mRightImageView.setBackgroundResource(rightRes);
+    }
+
+    /**
+     * Shows a pair of side drawables and starts both, left first. The casts require both
+     * resources to be animation-list drawables.
+     */
+    private void playWave(int leftRes, int rightRes) {
+        setWaveBackground(leftRes, rightRes);
+        ((AnimationDrawable) mLeftImageView.getBackground()).start();
+        ((AnimationDrawable) mRightImageView.getBackground()).start();
     }
 
     /**
